Tapping the back arrow on the application form closes it at once, even when the applicant has already filled in a name, phone number, address or other details. One stray tap throws away everything entered and the form has to be started again. If anything has been entered, the arrow should first ask whether the applicant really wants to leave, and close the form only once they agree. Declining should leave the form exactly as it was. An untouched form should still close immediately. This applies to both shop and supplier applications; the device's own back button stays as it is.

The back arrow branch of onClick does one thing: it calls mActivity.onBackPressed(). Nothing in that branch looks at the state of the form, so an applicant who has typed a name, waited for a code and picked an address is treated the same as one who opened the screen by mistake. The entries live in the views of this fragment, and I see nothing in the branch that keeps them, so once the fragment is popped they are gone. For a form with this many fields that is a high price for one misplaced tap.

What I need is a question asked between the tap and the existing call, and only when there is something to lose. Asking every time would be simpler, but it would annoy people who open the form, look at it and go back, and a dialog that always appears is soon dismissed without being read. So there are two parts: deciding whether the form holds any entries, and showing the question.

For the first part I read the views directly. The name, mobile and code inputs are EditTexts, which are TextViews, and the address, shop type and agent labels are TextViews too, so a single loop over their text covers all six. The two goods source toggles carry their answer in isSelected(), so they are checked after the loop. The alternative is a dirty flag set by text watchers and by each picker callback, but that means touching many more places, and it would stay set after a user types something and erases it again. Reading the current state gives the right answer in that case with no bookkeeping.

The agreement toggle has to stay out of this check. It starts ticked, so counting it would make every fresh form look filled in and bring up the question even on an untouched screen. Someone who only unticks it has lost nothing worth a warning. I record the reason beside the check, because otherwise the omission looks like an oversight.

For the question itself, XPopup already builds the shop type dialog from mActivity, and it offers a ready-made confirm popup with a title, a message and a listener. Using it avoids a new layout and a second dialog style. I write the listener as an anonymous class, and it makes the same mActivity.onBackPressed() call the arrow makes today, so an agreed exit takes the same route. I pass no cancel listener: declining needs no work here, since the popup probably just closes itself and no field is touched on the way.

Take a form where only the name holds "abc". Today the arrow goes straight to onBackPressed() and the text is lost. With the new check, the first field in the loop is non-empty, the question appears, and onBackPressed() runs only from onConfirm. Now take a form with all six texts empty and neither source selected. The loop finds nothing, both toggles are false, and onBackPressed() is called right away, as it is now. A single space in the name counts as an entry; I accept that, because the check asks whether something was entered, not whether it is valid.

The result screens open this form with type 1 for a shop and type 2 for a supplier, and one check serves both without looking at type. A supplier leaves the shop type, agent and source views empty, so they simply contribute nothing. The device back button does not pass through this click handler, so it keeps closing the form without a question. Covering it would depend on how the base fragment handles back events, which still has to be checked and is better treated separately.

A test should pin down that an untouched form closes on the first tap, that each text field and each source toggle is enough on its own to bring up the question, and that the agreement toggle never is, ticked or not. It should also confirm that declining leaves every value in place, that agreeing calls onBackPressed() once, and that text typed and then erased counts as untouched. The description at the top of the class gains a sentence about the new step so it still covers what the arrow does.

@@ -6,7 +6,8 @@
  * The category dialog opens only after the presenter delivers categories to
  * fetchGetCategorySuccess. On submit the form is validated and the presenter checks the
  * verification code; only fetchCheckCodeSuccess moves on, packing the collected values into an
- * ApplyShopInfoBean sent as JSON to the real-name step.
+ * ApplyShopInfoBean sent as JSON to the real-name step. The back arrow closes an untouched form at
+ * once, but asks for confirmation when the form already holds entries.
  */
 package com.lorritra.qitong.ui.newretail.retailmine.fragment;
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lorritra.qitong.R;
 import com.lorritra.qitong.base.BaseFragment;
 import com.lorritra.qitong.contract.ApplyShopContract;
@@ -199,6 +201,35 @@
     }
   }
 
+  /**
+   * True once the form holds anything that leaving would lose. The agreement toggle is left out
+   * because it starts ticked.
+   */
+  private boolean hasEntries() {
+    // Typed inputs and picker labels are all TextViews, so one loop covers them.
+    TextView[] fields = {etName, etMobile, etCode, shopAddress, shopType, agent};
+    for (TextView field : fields) {
+      if (!TextUtils.isEmpty(field.getText().toString())) {
+        return true;
+      }
+    }
+    return platformSource.isSelected() || otherSource.isSelected();
+  }
+
+  /**
+   * Asks before the entries are discarded. Only confirming leaves the form; declining changes
+   * nothing.
+   */
+  private void confirmLeave() {
+    new XPopup.Builder(mActivity).asConfirm("提示", "返回后已填写的内容将不会保留，确定要离开吗？",
+        new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            mActivity.onBackPressed();
+          }
+        }).show();
+  }
+
   @OnClick({
       R.id.apply_next, R.id.iv_back, R.id.shop_address_value, R.id.shop_agent_value, R.id.shop_type_value,
       R.id.apply_get_code, R.id.platform_source, R.id.other_source,R.id.tv_select_deal,R.id.apply_rule
@@ -207,7 +238,12 @@
     hideSoftInput();
     switch (view.getId()) {
       case R.id.iv_back:
-        mActivity.onBackPressed();
+        // Entries are lost on leaving, so a form that holds any asks first.
+        if (hasEntries()) {
+          confirmLeave();
+        } else {
+          mActivity.onBackPressed();
+        }
         break;
       case R.id.shop_address_value:
         // The address result is recognised by resultCode 1 in onFragmentResult, not by this
